Loading an animation by URL always prefers a previously saved file. Once a URL has been saved to disk and still parses, the task never contacts the server for it, so an animation that changes on the server keeps its old look.

Let a caller ask for a fresh download when it creates a URL load. If that download gives no composition, the saved file should still be used, so asking for fresh content never costs an offline user the animation. If neither works, return the download's failure. Callers that do not ask must see no difference.

For kind 0, the present code opens a cached file whenever cacheKey is not null and parses it into composition. If composition is not null, lottieResult is simply LottieResult(composition), and the download branch is not entered. That order suits assets that never change, but it gives the caller no way to say that the saved file may be out of date. The four-argument constructor takes only kind, context, key and payload, and none of them expresses that wish.

One workaround already exists: passing a null payload skips the disk lookup. It is a poor substitute, because a null cache key also skips the in-memory write at the end of the branch, and it leaves any saved file unread, even as a fallback. The caller wants the same cache key and a different order of sources. A new kind is not attractive either, since it would have to share or repeat the whole URL branch. I therefore add a refresh flag to the first constructor, with a default of false.

The flag should do more than ignore the saved file. If it only did that, a user without a connection would get a failed result while a usable animation sits on disk. So a refresh tries the network first, and reads the saved file only when the download result has no value. This means the disk code has to be callable from two points. I turn the lookup into a local function, openCachedFile, and the parsing into another, loadCachedComposition. Both stay inside the branch, where they can use context, url and cacheKey directly. Parsing the saved file up front and keeping it in reserve would be simpler, but it would waste a full parse on every successful refresh.

Take a URL with the cache key "hero", where the saved JSON holds the first version of an animation and the server now has a second. Today composition is the first version and the task returns it. With refresh left at false, loadCachedComposition runs at the same point and the result is still the first version. With refresh set to true, composition is null, the download runs, and its result holding the second version is returned. That result then goes through the existing in-memory write under "hero".

Now let the same refresh run without a connection. The download code already turns any failure into a LottieResult, so result.value is null, and the new fallback parses the saved JSON and returns the first version. If there is no saved file, or it does not parse, loadCachedComposition returns null and the download's own failed result is returned. When the fallback succeeds, the caller does not learn that the refresh failed. I accept that, because the aim is to show an animation, and a failure that replaced a usable composition would be worse.

A refresh with a null cache key behaves like an ordinary load with a null cache key: openCachedFile returns null, so the download result stands. When refresh is false, the fallback is never attempted, because the disk has already been tried by then. Kind 1 does not read the flag, and the constructor comment says so. The second constructor always selects kind 2 and sets refresh to false. I put JvmOverloads on the first constructor so that any Java caller keeps the four-argument form.

Two things outside this code still have to be checked. DisplaySource receives the cache key and probably writes the new file to disk itself, so I need to confirm that it replaces the older file and that an interrupted download does not damage it. The parser also receives the cache key, and if it consults the in-memory cache, a refresh could return the old composition.

Tests should place a saved file on disk and serve a different animation for the same URL. They should pin down that the default returns the saved one without a request, that a refresh returns the served one, that a failed refresh returns the saved one, and that a failed refresh with no saved file returns the download's exception.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs selected by kind and returns its result from call. Kind 0
  * loads a Lottie composition for a URL: it lazily builds a shared DisplaySource and FileCache kept
  * on LottieNetwork, looks for a previously saved JSON or ZIP file, parses it, and otherwise
- * downloads through HttpFetcher and hands the response stream to the DisplaySource. Any successful
+ * downloads through HttpFetcher and hands the response stream to the DisplaySource. With refresh
+ * set, it downloads first and uses the saved file only if that gives no composition. Any successful
  * composition is then stored in the in-memory LottieCompositionCache under the cache key. Kind 1
  * delegates to the parser's synchronous loader, and every other kind appends rows from a
  * work-database query to a caller-supplied list.
@@ -40,10 +41,13 @@
 
     /**
      * For kind 0, key is the URL and payload is the cache key string; kind 1 passes both unchanged
-     * to loadSync.
+     * to loadSync. With refresh set, kind 0 tries the network before the saved file; kind 1 ignores
+     * the flag.
      */
-    constructor(kind: Int, context: Context, key: String?, payload: String?) {
+    @JvmOverloads
+    constructor(kind: Int, context: Context, key: String?, payload: String?, refresh: Boolean = false) {
         this.kind = kind
+        this.refresh = refresh
         this.context = context
         this.key = key
         this.payload = payload
@@ -55,6 +59,7 @@
      */
     constructor(context: WorkerContext, payload: ArrayList<Any?>, key: String?) {
         kind = 2
+        refresh = false
         this.context = context
         this.payload = payload
         this.key = key
@@ -64,6 +69,7 @@
     val context: Any
     val key: String?
     val payload: Serializable?
+    val refresh: Boolean
 
     override fun call(): Any? {
 
@@ -97,7 +103,7 @@
                     )
 
                 // Look for a previously downloaded animation in the file cache
-                val cachedFile: Pair<FileType, InputStream>? = if (cacheKey != null) {
+                fun openCachedFile(): Pair<FileType, InputStream>? = if (cacheKey != null) {
                     val cache = displaySource.cache as FileCache
                     try {
                         // JSON is tried before ZIP, so if both files exist the JSON one wins. The
@@ -121,13 +127,14 @@
                     null
                 }
 
-                // A cached file whose parse yields no value also falls through to the network
-                // path.
-                val composition: LottieComposition? = if (cachedFile != null) {
+                // A cached file whose parse yields no value counts as missing, so both cases give
+                // null.
+                fun loadCachedComposition(): LottieComposition? {
+                    val cachedFile = openCachedFile() ?: return null
                     val first: FileType = cachedFile.first
                     val stream: InputStream = cachedFile.second
 
-                    (if (first == FileType.ZIP) {
+                    return (if (first == FileType.ZIP) {
                         LottieCompositionParser.fromZipStream(
                             context,
                             ZipInputStream(stream),
@@ -136,9 +143,10 @@
                     } else {
                         LottieCompositionParser.fromJsonStream(stream, cacheKey)
                     }).value as LottieComposition?
-                } else {
-                    null
-                }
+                }
+
+                // A refresh goes to the network first and leaves the cached file as a fallback.
+                val composition: LottieComposition? = if (refresh) null else loadCachedComposition()
 
                 val lottieResult = if (composition != null) {
                     LottieResult(composition)
@@ -147,7 +155,7 @@
                     LottieLog.debug()
                     LottieLog.debug()
 
-                    // Not cached on disk, so download it
+                    // Not cached on disk, or a refresh was requested, so download it
                     var response: FetchResult? = null
                     // Everything in the download is wrapped so that any failure becomes a
                     // LottieResult instead of an exception escaping call.
@@ -196,7 +204,15 @@
                             LottieLog.warning("LottieFetchResult close failed ", e)
                         }
                     }
-                    result
+
+                    // Without refresh the cached file has already been tried. If it cannot help
+                    // here either, the failed download result is kept.
+                    val fallback = if (refresh && result.value == null) {
+                        loadCachedComposition()
+                    } else {
+                        null
+                    }
+                    if (fallback != null) LottieResult(fallback) else result
                 }
 
                 // Only results with a value are cached in memory, and only when a cache key was
